The routerKey forwarded to the business platform is read from the request headers with an exact-case lookup of "routerKey", followed by a cast to String. When the header arrives in a different case, for example lowercased, the routing hint is silently dropped. When the value is stored as a list, the cast fails, the caller gets null and no query is sent at all. A request with no service context or no header map fails the same way. The routerKey should be found whatever its case, taken from multi-valued headers, and a missing one should never stop the query.

Today `getBmdData` builds the request head inline. It calls `DWServiceContext.getContext().getRequestHeader().get("routerKey")`, casts the result to `String` and passes it to `setRouterKey`, all inside the `try`. That one expression has three ways to go wrong, and all of them follow from how HTTP headers usually reach a service context.

First, HTTP header names are case-insensitive. Gateways and HTTP/2 commonly lowercase them. A plain `Map.get` with the exact spelling "routerKey" therefore misses a header stored as "routerkey". There is no exception in that case; the request simply goes out with a null routerKey and probably gets routed to the wrong place.

Second, header maps often hold multi-valued headers as lists. A list value makes the `(String)` cast throw `ClassCastException`. The catch block logs it and returns null, so the semantic query is never sent because of a routing hint.

Third, a missing context or a null header map throws a `NullPointerException` inside the same `try`, with the same outcome.

Take a header map of {"routerkey": "r-01"}. Today the lookup yields null, and the request is sent without a routerKey. Afterwards the lookup finds "r-01" and sends it. With {"routerKey": ["r-01"]}, today's code throws on the cast and `getBmdData` returns null. Afterwards the first element, "r-01", is used and the query goes out normally. With {"routerKey": "r-01"}, both versions send "r-01", so the common case is unchanged.

I want the lookup pulled out of the `doPost` argument into a small private method, `resolveRouterKey`, backed by a `ROUTER_KEY_HEADER` constant so the name is spelled once. The method tries the exact key first, because that is the cheap and usual hit. Only if that misses does it scan the entries for a `String` key equal to the constant ignoring case. I considered copying the headers into a case-insensitive map, but that allocates on every call just to read one key. A linear scan on a miss is cheaper and does not change the header map itself. The map is typed as `Map<?, ?>` so that it works whatever value type `getRequestHeader` declares. A `Collection` value is reduced to its first element, or to null if it is empty. Any other non-null value is turned into text with `toString()`. A null context gives null, checked with `== null`, and an empty header map gives null, checked with `CollectionUtils.isEmpty`, which the file already uses.

I am deliberately not wrapping the whole call in yet another catch. The point is that this optional header should never be the reason the query fails, not that failures should be hidden. Errors from `doPost` itself, and a non-2xx status, an empty body or a non-map `data`, still lead to null exactly as before. The response handling is left alone.

The comment above the call says the code "has to run where that context is set". That stops being true, because without a context the request now simply goes out without a routerKey. I will reword it accordingly. The change needs `java.util.Collection` imported. `setRouterKey` still receives a `String` or null, as it does today when the header is absent, so the request head builder sees nothing new.

A test should pin down five cases: the exact-case header, a lowercased header, a list-valued header, an empty list, and an absent context or header map. For the last three, the query must still be posted and must carry the expected routerKey or null.

@@ -14,6 +14,7 @@
 import com.drarenor.app.common.DWApplicationPropertiesUtils;
 import com.drarenor.app.service.DWServiceContext;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +28,8 @@
 public class BmdServiceImpl implements BmdService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BmdServiceImpl.class);
 
+    private static final String ROUTER_KEY_HEADER = "routerKey";
+
     private final HttpService httpService;
 
     public BmdServiceImpl(HttpService httpService) {
@@ -37,10 +40,10 @@
         String url = DWApplicationPropertiesUtils.getProperty("application", "drarenor.bmd.url")+"/server/semantic/api/v1/public/bysjzt/model/playground/sql";
         ParameterizedTypeReference<Map<String,Object>> responseType = new ParameterizedTypeReference<>() {};
         try {
-            // Reads routerKey from the current DWServiceContext request headers, so this has to
-            // run where that context is set.
+            // routerKey is taken from the current DWServiceContext request headers when present;
+            // without a context or that header the request goes out without a routerKey.
             ResponseEntity<Map<String, Object>> responseEntity = httpService.doPost(url,new AthenaBasicHttpRequestHead(tenantId,locale,userToken)
-                            .setRouterKey((String) DWServiceContext.getContext().getRequestHeader().get("routerKey")).setLocally(true),
+                            .setRouterKey(resolveRouterKey()).setLocally(true),
                     JsonUtil.getJsonString(querySchema), responseType);
             // instanceof already excludes null, so the final null check never changes the outcome.
             if (responseEntity.getStatusCode().is2xxSuccessful()
@@ -59,4 +62,34 @@
         }
 
     }
+
+    /**
+     * Looks up the routerKey header of the current service context. Header names are matched
+     * without regard to case, and a multi-valued header yields its first value. Returns null when
+     * there is no context, no headers or no such header.
+     */
+    private String resolveRouterKey() {
+        DWServiceContext context = DWServiceContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        Map<?, ?> headers = context.getRequestHeader();
+        if (CollectionUtils.isEmpty(headers)) {
+            return null;
+        }
+        Object value = headers.get(ROUTER_KEY_HEADER);
+        if (value == null) {
+            for (Map.Entry<?, ?> entry : headers.entrySet()) {
+                if (entry.getKey() instanceof String && ROUTER_KEY_HEADER.equalsIgnoreCase((String) entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            value = values.isEmpty() ? null : values.iterator().next();
+        }
+        return value == null ? null : value.toString();
+    }
 }
